The song row's code states the same one-line text styling twice, once for the title and once for the subtitle, so a change to how long names are cut off has to be made in both places. The dropdown's open flag and its wiring also sit inline in the row's layout, which makes the row harder to read and ties the whole row to a flag only the menu needs. Give each concern one home. The row must look and behave exactly as it does now, including the menu closing when an item asks for it.

The row draws its title with a Text that sets four things: the string, a font size read through fontDimensionResource, maxLines of 1 and an ellipsis on overflow. Subtitle does the same for the artist or album line and adds one more, the onSurfaceVariant colour. So the rule that a line of song information is a single line, cut with an ellipsis and sized from a dimension resource, is written out twice. The only real differences are the text, the dimension and the colour.

That repetition is small, but it is the kind that drifts. If someone decides that long names should wrap to two lines, or that the cut should be a clip, nothing connects the two calls. The title could change and the subtitle stay behind, and both would still compile. I want one place that owns the rule, with the differences passed in as arguments.

The second awkward spot is the overflow menu. Inside the check on menuItems, the row remembers expanded, opens a Box, draws the button, draws the DropdownMenu and builds the dismiss lambda. That is a self-contained piece of state and interface, and it sits in the middle of code that is otherwise pure layout. A reader who wants to know what the row contains has to read through the menu's bookkeeping first.

There is also a practical side to where expanded is read. Box is an inline composable, as is the Row around it, so reading the flag there subscribes the enclosing row composable. Tapping the menu button therefore makes the row's own body eligible to run again, title and all, just to show a dropdown. The cost is probably slight, but it follows from the state living one level higher than it needs to, and moving the menu into its own composable narrows it for free.

For the text I add a private SingleLineText that takes the string, the font-size dimension and a colour defaulting to Color.Unspecified. That default matters: it is the same default Text itself uses when no colour is given, which is what the title relies on today. The title keeps passing no colour, so it keeps resolving its colour from the surrounding style. Subtitle passes onSurfaceVariant explicitly, as it does now. This needs an import of Color.

I considered routing the title through Subtitle with extra parameters instead. That does not fit, because Subtitle also emits a Spacer above its text, and the title has none. A flag to switch the spacer off would make one function do two jobs. Keeping Subtitle as the spacer plus the shared line leaves its meaning, and its comment, intact, and the branches that call it do not have to change.

For the menu I add a private SongItemMenu that takes a non-null menuItems. The null check stays in the row, so the decision whether there is a menu at all remains part of the layout, and the menu composable never has to think about absence. The parameter keeps the ColumnScope receiver and the dismiss argument, since the content is still invoked inside DropdownMenu, which supplies that scope.

I could have hoisted expanded out to whoever uses the row, but that would change the public parameters and make every user carry state that nobody else needs. Remembering it inside the menu composable keeps today's lifetime. The remember call still enters composition only when menuItems is not null and leaves when it becomes null, so a menu that was open does not come back open if the items are taken away and given again. It also stays a plain remember, so an open menu still closes over a configuration change.

Take a song titled "Intro" by an artist named "Nova", with the artist line chosen. At present the title goes to Text with maxLines 1, an ellipsis and no colour; afterwards SingleLineText receives "Intro" and the title dimension, and hands Text the same values plus Color.Unspecified, which is what Text assumes anyway. "Nova" goes through Subtitle, gets its spacer, and then reaches Text with the artist dimension and onSurfaceVariant, both before and after. An empty artist name still yields the spacer and an empty line, since I add no check for it.

For the menu, take a row whose items contain one entry that runs an action and then calls dismiss. Now expanded starts false, a tap on the button sets it true, and the entry's dismiss sets it back to false. With SongItemMenu the sequence is false, true, false in the same order, and a tap outside still reaches onDismissRequest and gives false. With menuItems null, no button appears in either case.

The comment at the top of the file says the open state lives in the row and that the row hands out the dismiss lambda. Both statements would stop being accurate, so I reword that passage to name the menu composable as the owner and to mention the shared text. The notes on remember and on the Box anchoring travel with the code they explain, because they are still the reasons it is written that way.

A compose test for this should pin the behaviour rather than the new helpers. It should check that a row without menu items has no node described as "Song menu", that tapping that node shows the items, and that an item calling dismiss removes them. A second case could confirm that a long title and a long artist name each stay on one line. Those checks should pass equally against the present code, which is the point of a change that only moves responsibilities around.

@@ -1,9 +1,9 @@
 /*
  * Draws a song row: the cover, the title, one optional subtitle line chosen by SubtitleString, a
  * downloaded mark for songs wrapped as offline, and an overflow button with a dropdown when menu
- * items are given. The dropdown's open state lives in the row. The row hands the items a dismiss
- * lambda that closes the menu, so an item can close it after its action. Subtitle draws the artist
- * or album line with a spacer above it.
+ * items are given. SongItemMenu owns the dropdown's open state and hands the items a dismiss
+ * lambda that closes the menu, so an item can close it after its action. SingleLineText styles
+ * the title and the subtitle; Subtitle adds the spacer above the artist or album line.
  */
 package luci.sixsixsix.powerampache2.presentation.common.songitem
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,12 +86,7 @@
                     vertical = dimensionResource(R.dimen.songItem_infoTextSection_paddingVertical)
                 )
         ) {
-            Text(
-                text = song.title,
-                fontSize = fontDimensionResource(R.dimen.songItem_infoTextSection_textSize_title),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            SingleLineText(song.title, R.dimen.songItem_infoTextSection_textSize_title)
             // NOTHING leaves only the title; ARTIST and ALBUM each show one line, sized by its own
             // dimension.
             when (subtitleString) {
@@ -107,20 +103,7 @@
             Icon(imageVector = Icons.Filled.DownloadDone, contentDescription = "Downloaded")
         }
         if (menuItems != null) {
-            // Created only while menuItems is given, one per row. It uses plain remember, so an
-            // open menu is not restored after a configuration change.
-            var expanded by remember { mutableStateOf(false) }
-            // The Box lets the dropdown anchor to the menu button.
-            Box {
-                IconButton(onClick = { expanded = true }) {
-                    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "Song menu")
-                }
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // The dismiss passed to the items sets expanded back to false, the same as
-                    // tapping outside the menu.
-                    menuItems { expanded = false }
-                }
-            }
+            SongItemMenu(menuItems)
         }
     }
 }
@@ -133,11 +116,45 @@
 @Composable
 private fun Subtitle(text: String, @DimenRes fontSize: Int) {
     Spacer(Modifier.height(dimensionResource(R.dimen.songItem_infoTextSection_spacer)))
+    SingleLineText(text, fontSize, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * One ellipsized line at the given font-size dimension. Without a [color] it takes the colour of
+ * the surrounding text style.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    @DimenRes fontSize: Int,
+    color: Color = Color.Unspecified
+) {
     Text(
         text = text,
         fontSize = fontDimensionResource(fontSize),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = color,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * The overflow button and the dropdown it opens, holding [menuItems]. Each row with items has its
+ * own open state.
+ */
+@Composable
+private fun SongItemMenu(menuItems: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit) {
+    // Plain remember, so an open menu is not restored after a configuration change.
+    var expanded by remember { mutableStateOf(false) }
+    // The Box lets the dropdown anchor to the menu button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "Song menu")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The dismiss passed to the items sets expanded back to false, the same as tapping
+            // outside the menu.
+            menuItems { expanded = false }
+        }
+    }
+}
